The model tests cannot tell their own rows apart from those left behind by other tests in the shared engine database. Every model is created as "Leave" and renamed to "Leave2", so the listing check passes as long as any test ever saved a model, even if the model just deployed is missing or shows the wrong name. The delete check only shows that the deleted id is gone, not that other models survive. Each test should be able to name its models uniquely, and the listing, lookup, save and delete checks should all confirm the exact model they act on.

The class comment says that all tests share one engine database, so models and instances from other tests remain, and that assertions therefore use hasItem or filter by instance id. For process instances and tasks that holds up well: taskOf filters the task list by processInstanceId, and the history checks go by instance id. Models get no such care. createModel always posts the body with name "Leave" and key "leave", and saveProcess always sends the name "Leave2" with description "d2".

The result shows most clearly in listsModelsAndDefinitions. It deploys a model and then expects model/list to have an entry whose name is "Leave2". Every test that calls deploy, saveProcess or editorSaveStoresJsonNameAndDescription leaves a model named "Leave2" behind, so as soon as any earlier test has run, that hasItem is true whether or not the model this test deployed appears in the list. If the list dropped deployed models, or showed a deployed model under its old name "Leave", the test would still pass. It pins nothing about the model it created.

savedModelAnswersEmptyCanvas and editorSaveStoresJsonNameAndDescription are sound in that they look a model up by its own id, but they compare against the shared constants. That is enough for lookups by id. Still, it means no test checks that model/list reports a freshly created model under the name it was given. deleteRemovesModel has the mirror-image gap: it checks that the deleted id is no longer listed, which a delete that wiped every model would also satisfy.

What I want is a way for a test to give its models names nobody else uses. Then I can check the list for the exact pair of id and name. I am adding a small private helper, uniqueName, that appends a random UUID to a prefix, so "Leave2" becomes something like "Leave2-" followed by a UUID. That needs an import of java.util.UUID. I keep the prefix so that a failing assertion still reads naturally.

The helpers get overloads rather than new required parameters. createModel(String name) builds the JSON body from the given name, and plain createModel() delegates with "Leave". saveProcess(String modelId, String name) sends the given name as the editor's name parameter, and saveProcess(String modelId) delegates with "Leave2". Every existing call site therefore still behaves exactly as now. For example, startAnswersInstance and the task and diagram tests still deploy a model created as "Leave" and saved as "Leave2". The description stays "d2", because editorSaveStoresJsonNameAndDescription asserts it and nothing here needs it to vary.

deploy also needs to accept a model the caller already holds, because listsModelsAndDefinitions must know the model id to filter the list by it. Today deploy builds its model inline inside the model/deploy call. I split it so that deploy(String modelId) does the deploy, the message check and the process definition lookup, and deploy() becomes deploy(saveProcess(createModel())). The comments about the message format and singleResult stay with the code they describe. The "部署成功，部署ID=" prefix check and the substring after '=' do not change.

I considered the approach the class comment already names, filtering by id alone, without unique names. Filtering model/list by id shows the model is listed but says nothing about its name unless I compare the name. If I compare against "Leave2", I cannot tell the rename from a stale value left by someone else's save to the same id, and that cannot happen anyway. The real gain comes from the pairing: the list entry with this id must carry exactly this name, and this name appears nowhere else. Unique names also keep hasItem meaningful where it is still used. hasItem(name) with a UUID-suffixed name can only be satisfied by this test's model.

For the filtered checks I use a JsonPath filter of the same form as in taskOf, "$.data[?(@.id=='" + id + "')].name", matched with contains(name). A filter always yields a list. contains with one element demands that exactly one listed model has that id and that its name equals the expected one, so a duplicated entry would also fail. contains comes from the Matchers static import already in place. model/list exposing id and name per entry is established by the existing deleteRemovesModel and listsModelsAndDefinitions checks.

Here is how listsModelsAndDefinitions changes in practice. Today, with some earlier test having saved a "Leave2" model, the model/list assertion passes even if the deployed model's entry were missing. Under the new lines, the test creates a model, saves it as, say, "Leave2-" plus some UUID, and deploys it. The list must then contain that exact name, and the entry filtered by the model id must contain exactly that name. A missing entry gives an empty list, and contains fails. A stale "Leave" name fails too. The remaining three checks on modelAndProcessList, deployedlist and process/list keep comparing against the definition id, which is already unique.

savedModelAnswersEmptyCanvas creates its model under a unique "Leave-" name. It keeps the canvas and modelId checks and compares getModelById against that name. It also gains a model/list check that the fresh model, which has no editor save yet, is listed under its creation name. I believe the list answers all models rather than only saved ones, since deleteRemovesModel's negative check would otherwise be vacuous, but that is probably so rather than certain. editorSaveStoresJsonNameAndDescription saves under a unique "Leave2-" name and expects that name back from the model json; the description and process_id checks stay.

I also want a case showing that an editor save touches only its own model. editorSaveRenamesOnlyItsModel creates two models with unique names and saves the process into the first under a third unique name. It then expects getModelById of the first to answer the new name and getModelById of the second to still answer its creation name. If the save looked up the wrong model or renamed by key, both models share the key "leave", and this would catch it.

deleteRemovesModel gains a bystander. Before deleting, it creates a second model under a unique name. After the delete, it still checks that the deleted id is absent, and it also checks that the bystander's entry is listed with its name. The existing success and not(hasItem(id)) assertions stay exactly as they are, so nothing is loosened.

Edge cases are few. UUID strings contain only hex digits and hyphens, so splicing the name into the JSON body by string concatenation needs no escaping, and a form parameter carries it unchanged. Model ids are spliced into the JsonPath filter with single quotes, exactly as instance ids already are in taskOf. The random names do not make the tests flaky, since each value is generated once and compared against itself. No production behaviour changes, and the default helper names are preserved, so the constants other assertions rely on, such as "Leave" in the canvas test's former check and the deploy message text, stay meaningful where they remain.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 
 import org.activiti.engine.ManagementService;
 import org.activiti.engine.RepositoryService;
@@ -44,24 +45,42 @@
 		return JsonPath.read(result.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), path);
 	}
 
+	/** answers a name no other test uses, so rows of this test can be found in the shared database */
+	private static String uniqueName(String prefix) {
+		return prefix + "-" + UUID.randomUUID();
+	}
+
 	private String createModel() throws Exception {
-		return read(mvc.perform(post(BASE + "model/save").contentType("application/json").content("{\"name\":\"Leave\",\"key\":\"leave\"}")), "$.data.id");
+		return createModel("Leave");
+	}
+
+	private String createModel(String name) throws Exception {
+		return read(mvc.perform(post(BASE + "model/save").contentType("application/json").content("{\"name\":\"" + name + "\",\"key\":\"leave\"}")), "$.data.id");
 	}
 
 	private String saveProcess(String modelId) throws Exception {
+		return saveProcess(modelId, "Leave2");
+	}
+
+	private String saveProcess(String modelId, String name) throws Exception {
 		// The tests rely on this resource: process_id "leave", activities start, approve and end,
 		// flow1 into approve, and task Approve for group managers.
 		String json = IOUtils.toString(getClass().getResourceAsStream("/process.json"), StandardCharsets.UTF_8);
 		mvc.perform(post(BASE + "model/" + modelId + "/save").contentType("application/x-www-form-urlencoded")
-				.param("name", "Leave2").param("description", "d2").param("json_xml", json)).andExpect(status().isOk());
+				.param("name", name).param("description", "d2").param("json_xml", json)).andExpect(status().isOk());
 		return modelId;
 	}
 
 	/** answers the process definition id of a newly deployed model */
 	private String deploy() throws Exception {
+		return deploy(saveProcess(createModel()));
+	}
+
+	/** answers the process definition id after deploying the given saved model */
+	private String deploy(String modelId) throws Exception {
 		// Deploy answers only a message. The deployment id is the text after '=', so
 		// "部署成功，部署ID=2501" gives "2501".
-		String msg = read(mvc.perform(get(BASE + "model/deploy").param("modelId", saveProcess(createModel()))), "$.msg");
+		String msg = read(mvc.perform(get(BASE + "model/deploy").param("modelId", modelId)), "$.msg");
 		assertTrue(msg.startsWith("部署成功，部署ID="), msg);
 		// singleResult requires the deployment to hold exactly one process definition.
 		return repositoryService.createProcessDefinitionQuery().deploymentId(msg.substring(msg.indexOf('=') + 1)).singleResult().getId();
@@ -86,21 +105,42 @@
 
 	@Test
 	public void savedModelAnswersEmptyCanvas() throws Exception {
-		String id = createModel();
+		String name = uniqueName("Leave");
+		String id = createModel(name);
 		mvc.perform(get(BASE + "model/" + id + "/json")).andExpect(jsonPath("$.modelId").value(id)).andExpect(jsonPath("$.model.resourceId").value("canvas"));
-		mvc.perform(get(BASE + "model/getModelById/" + id)).andExpect(jsonPath("$.name").value("Leave"));
+		mvc.perform(get(BASE + "model/getModelById/" + id)).andExpect(jsonPath("$.name").value(name));
+		// A model not yet saved in the editor is listed under the name it was created with.
+		mvc.perform(get(BASE + "model/list")).andExpect(jsonPath("$.data[?(@.id=='" + id + "')].name", contains(name)));
 	}
 
 	@Test
 	public void editorSaveStoresJsonNameAndDescription() throws Exception {
-		mvc.perform(get(BASE + "model/" + saveProcess(createModel()) + "/json")).andExpect(jsonPath("$.name").value("Leave2"))
+		String name = uniqueName("Leave2");
+		mvc.perform(get(BASE + "model/" + saveProcess(createModel(), name) + "/json")).andExpect(jsonPath("$.name").value(name))
 				.andExpect(jsonPath("$.description").value("d2")).andExpect(jsonPath("$.model.properties.process_id").value("leave"));
 	}
 
 	@Test
+	public void editorSaveRenamesOnlyItsModel() throws Exception {
+		String firstName = uniqueName("First");
+		String otherName = uniqueName("Other");
+		String first = createModel(firstName);
+		String other = createModel(otherName);
+		// Both models share the key "leave", so only the id may decide which one is saved.
+		String savedName = uniqueName("Saved");
+		saveProcess(first, savedName);
+		mvc.perform(get(BASE + "model/getModelById/" + first)).andExpect(jsonPath("$.name").value(savedName));
+		mvc.perform(get(BASE + "model/getModelById/" + other)).andExpect(jsonPath("$.name").value(otherName));
+	}
+
+	@Test
 	public void listsModelsAndDefinitions() throws Exception {
-		String definitionId = deploy();
-		mvc.perform(get(BASE + "model/list")).andExpect(jsonPath("$.data[*].name", hasItem("Leave2")));
+		// A unique name proves that the listed entry is the model deployed here, not one left by another test.
+		String name = uniqueName("Leave2");
+		String modelId = saveProcess(createModel(), name);
+		String definitionId = deploy(modelId);
+		mvc.perform(get(BASE + "model/list")).andExpect(jsonPath("$.data[*].name", hasItem(name)))
+				.andExpect(jsonPath("$.data[?(@.id=='" + modelId + "')].name", contains(name)));
 		mvc.perform(get(BASE + "model/modelAndProcessList")).andExpect(jsonPath("$.data[*].children[*].id", hasItem(definitionId)));
 		mvc.perform(get(BASE + "model/deployedlist")).andExpect(jsonPath("$.data[*].id", hasItem(definitionId)));
 		mvc.perform(get(BASE + "process/list")).andExpect(jsonPath("$.data[*].id", hasItem(definitionId)));
@@ -108,9 +148,13 @@
 
 	@Test
 	public void deleteRemovesModel() throws Exception {
+		// A second model must survive the delete, so the delete is shown to remove only the given id.
+		String keptName = uniqueName("Kept");
+		String kept = createModel(keptName);
 		String id = createModel();
 		mvc.perform(post(BASE + "model/delete").param("id", id)).andExpect(jsonPath("$.success").value(true));
-		mvc.perform(get(BASE + "model/list")).andExpect(jsonPath("$.data[*].id", not(hasItem(id))));
+		mvc.perform(get(BASE + "model/list")).andExpect(jsonPath("$.data[*].id", not(hasItem(id))))
+				.andExpect(jsonPath("$.data[?(@.id=='" + kept + "')].name", contains(keptName)));
 	}
 
 	@Test
